The network stage callback crashes when a result arrives for a procedure with no pending elapsed cost, for example a second result for the same procedure. Such a result should still record its hit state and requests, and leave any network cost already measured untouched.

The callback reads mCost into a local Long, calls longValue() on it to fill mNetworkCost, then sets mCost to null. That last step makes the callback unsafe to run twice on one procedure: its own first run leaves behind the null that its next run dereferences. The NullPointerException comes before mHit is assigned, so the outcome of that result is lost along with its requests. The callback is registered for "NetworkFetchProducer" as a single shared INSTANCE, so nothing about it limits a procedure to one result. How often a repeat really occurs, or a result comes without a measured start, still has to be checked in the listener.

Take a procedure with mCost 120 and status SUCCESS. Under both the present and the new lines mNetworkCost becomes 120, mCost becomes null and mHit becomes true. Now let a FAIL result follow with no new mCost. Today longValue() throws and mHit stays true, which is wrong for the latest result. With the new lines mNetworkCost stays 120, mCost stays null and mHit becomes false.

I make only the cost transfer conditional. Returning early when the cost is missing would avoid the crash too, but it would drop the status, and the comment above the mHit assignment says an earlier value is always overwritten. Writing 0 into mNetworkCost instead would erase a good measurement and make an unmeasured stage look instantaneous. A measured cost of 0 is different: it is a non-null Long, so it is still transferred and cleared as before.

The header comment states the transfer as unconditional, so it has to describe the case without a cost as well. A test should pin down three things: the ordinary result with a cost, a second result that keeps the first cost while updating mHit and the requests, and a first result with no cost that completes without throwing and leaves mNetworkCost at its prior value.

@@ -1,8 +1,9 @@
 /*
- * Completes a NetworkProcedure from a stage result. The elapsed mCost becomes mNetworkCost and is
- * cleared, mHit is true exactly when the status is SUCCESS, and the request list is restored from
- * the extras through ImageHttpStatistics. Unlike the cache callbacks it needs no listener, so one
- * INSTANCE without fields serves every call.
+ * Completes a NetworkProcedure from a stage result. A pending elapsed mCost becomes mNetworkCost
+ * and is cleared; a result without one leaves mNetworkCost as it is. In both cases mHit is true
+ * exactly when the status is SUCCESS, and the request list is restored from the extras through
+ * ImageHttpStatistics. Unlike the cache callbacks it needs no listener, so one INSTANCE without
+ * fields serves every call.
  */
 package app.image.profiler.stats;
 
@@ -36,8 +37,13 @@
     List<RequestInfo> requestInfos;
     NetworkProcedure networkProcedure = (NetworkProcedure) procedure;
     Long cost = networkProcedure.mCost;
-    networkProcedure.mNetworkCost = cost.longValue();
-    networkProcedure.mCost = null;
+    // The first result takes mCost and clears it, so a further result for the same procedure finds
+    // none. The cost measured earlier stays then, while the hit state and requests still follow
+    // the latest result.
+    if (cost != null) {
+      networkProcedure.mNetworkCost = cost.longValue();
+      networkProcedure.mCost = null;
+    }
     // Every non-SUCCESS status, FAIL and CANCEL included, writes false here, so an earlier mHit
     // value is always overwritten.
     networkProcedure.mHit = status == ProcedureStatus.SUCCESS;
